Order comments only go through when `employee_id` and `score` are sent as JSON strings, such as "12". A client that sends plain JSON numbers, which is the natural encoding for ids and scores, gets a cast failure instead of a saved comment. Submissions should also accept whole-number values for both fields. String values must keep working exactly as they do now, and every other validation rule must stay unchanged.

Today `create` parses `commentParam` into a list of maps. In the first loop it reads each item with `Long.parseLong((String) item.get("employee_id"))` and `Integer.parseInt((String) item.get("score"))`. The comment above those lines states the constraint: values must be JSON strings. The JSON parser probably turns a bare number into an `Integer` or `Long` inside the map, so the `(String)` cast throws a `ClassCastException`. That escapes the transactional method as an unexplained error rather than one of the Chinese business messages. The second loop then re-parses the same items with the same casts, so it carries the same restriction.

I want both encodings to be accepted. When the raw value is an `Integer` or `Long`, I take its numeric value directly. Anything else goes through the existing `(String)` cast and `parseLong`/`parseInt` path. A string value therefore behaves exactly as before. An unsupported type, such as a `Double` from `5.0` or a nested object, still fails with the same cast exception as today. I deliberately do not accept every `Number`, because `intValue()` on a `Double` like 4.7 would silently truncate it to 4. That score would then pass the `scoreList` check, which is worse than rejecting it. The score only takes the direct path for `Integer`. A `Long` score falls through to the cast as before, which avoids any narrowing of an out-of-range value into a valid-looking score.

I could have put a conversion helper in both loops. However, the second loop only repeats parsing that the first loop has already validated. So I collect the parsed id and score of each item into two lists during the first loop, and the second loop reads them by index. This keeps the conversion rule in one place, and the two passes cannot disagree. The comment saying values must arrive as strings becomes false and has to change. So does the comment saying the second pass re-parses the items. The order of checks stays the same, including the missing-key checks, the score check, the commentable-employee check, the duplicate check and the exact-match check. The inserted rows and the change entries are built from the same values as before.

Take an order whose commentable employees are {3}. With `[{"employee_id":"3","score":"5"}]` the result is em 3 and score 5 both now and afterwards, assuming 5 is in `scoreList`. With `[{"employee_id":3,"score":5}]` the present code throws a `ClassCastException` at the first cast. The new code yields em 3 and score 5 and saves the comment. With `"score":5.0` both versions fail at the cast.

Tests should cover numeric ids and scores, and mixed items where one field is a string and the other a number. They should confirm that string input is unchanged and that a fractional score is still rejected. They should also check that duplicate detection works when the same employee appears once as `3` and once as `"3"`. Both parse to the same long, so `haveIds` shrinks and the "一个技师只能评论一次" error still fires.

@@ -86,6 +86,8 @@
             throw new RuntimeException("订单没有可评论的技师");
         }
         Set<Long> haveIds = new HashSet<>();
+        List<Long> parsedEmployeeIds = new ArrayList<>();
+        List<Integer> parsedScores = new ArrayList<>();
         List<Integer> scoreList = EmployeeComment.scoreList();
         for (int i = 0; i < tempList.size(); i++) {
             Map<String, Object> item = tempList.get(i);
@@ -95,10 +97,16 @@
             if (!item.containsKey("score")) {
                 throw new RuntimeException("评论参数丢失");
             }
-            // Both values are cast to String before parsing, so employee_id and score must arrive
-            // as JSON strings such as "12", not as numbers.
-            long em = Long.parseLong((String) item.get("employee_id"));
-            int score = Integer.parseInt((String) item.get("score"));
+            // employee_id may arrive as a JSON string such as "12" or as a whole JSON number; score
+            // as a string or an int-sized whole number. Other types still fail the String cast.
+            Object emValue = item.get("employee_id");
+            Object scoreValue = item.get("score");
+            long em = emValue instanceof Integer || emValue instanceof Long
+                    ? ((Number) emValue).longValue()
+                    : Long.parseLong((String) emValue);
+            int score = scoreValue instanceof Integer
+                    ? (Integer) scoreValue
+                    : Integer.parseInt((String) scoreValue);
             // The score must appear in EmployeeComment.scoreList(), and the employee must be
             // commentable on this order.
             if (!scoreList.contains(score)) {
@@ -108,6 +116,8 @@
                 throw new BusinessException("employee defect", "评论数据不在订单可评论的技师中");
             }
             haveIds.add(em);
+            parsedEmployeeIds.add(em);
+            parsedScores.add(score);
         }
         // A duplicate employee shrinks the set. For example, two items for employee 3 give haveIds
         // size 1 against 2 items, which fails here.
@@ -122,11 +132,11 @@
         Map<Long, EmployeeInfoDto> employeeInfoDtoMap = commonService.findEmployeeInfoDtoMapByIds(userId, haveIds.stream().collect(Collectors.toList()), "员工数据获取失败");
         long now = Instant.now().getEpochSecond();
         List<EmployeeComment> createList = new ArrayList<>();
-        // The second pass re-parses the items already validated above and copies each employee's
+        // The second pass reuses the values parsed and validated above and copies each employee's
         // current starLevel onto the comment.
         for (int i = 0; i < tempList.size(); i++) {
-            long em = Long.parseLong((String) tempList.get(i).get("employee_id"));
-            int score = Integer.parseInt((String) tempList.get(i).get("score"));
+            long em = parsedEmployeeIds.get(i);
+            int score = parsedScores.get(i);
             if (!employeeInfoDtoMap.containsKey(em)) {
                 throw new RuntimeException("技师数据不存在");
             }
